When a point search or a reverse geocode goes wrong on this screen, nothing useful is left behind. A failure code, a missing result and an empty POI list all give the same toast, and a successful reverse geocode with no result gives no sign at all. Typed text that is never searched and area checks that disable submit are just as silent. Please make the log show what was asked for, what came back and why nothing happened, without recording typed text, addresses or coordinates. Toasts, searches and submit behaviour must stay as they are.

The main problem is in onPoiSearched. It receives rCode, but uses it only for the comparison with CODE_AMAP_SUCCESS and then drops it. A failure code, a null result, a result with no query, and a null or empty POI list all end in the same toast, "对不起，没有搜索到相关数据！". For the user one message is reasonable. For whoever investigates a search that finds nothing, a rejected request and a keyword with no matches look exactly alike.

onRegeocodeSearched has the same weakness and one more. A failure code shows that toast without the code. A success code with a null result does nothing at all: setPointName is not called, there is no toast, and no log line is written. From outside, that case cannot be told apart from a callback that never arrives.

The search subscriber hides a third case. Today it needs non-empty text and searchOff to be true before it even compares the text with markerData.showname. If searchOff is false, the typed text is dropped without a trace. That is correct behaviour, but it looks like a search that was sent and never answered, so the log has to separate the two.

I do not want a log line each time the text box is filled by code. The existing comment explains that such text matches markerData.showname by the time the debounce fires. So I test for non-empty text that differs from showname first, and look at searchOff inside that. The three conditions are still joined by a logical and, so a search starts for exactly the same inputs as before. The new else branch is reached only by text that differs from the chosen name while searchOff is false.

Take "abc" typed while searchOff is false and showname is something else. The present condition fails on searchOff and nothing happens. With the new code there is still no search, but the log says "searchText: 3 characters not searched, searchOff is false". If searchOff is true, doSearchQuery runs as it does now and logs a keyword of 3 characters, page 1, up to 5 POIs.

For the failures I prefer one small private function, reportNoData, which logs the reason and then shows the shared toast. The alternative is a separate log call beside each of the four toast calls. That works too, but a branch can then easily show the toast and forget the reason. With the function, these four branches cannot show the message without giving a cause. The toast text is copied unchanged, and each branch still shows it once.

As an example, suppose a POI search comes back with rCode 1802, a value other than the success constant. At present the user sees the toast and the number is lost. Afterwards the user sees the same toast, and the log has "onPoiSearched: failure code 1802". A success code with a list of size 0 logs "onPoiSearched: empty POI list" instead. I log the raw number and do not translate it, because a table of meanings in this class would have to follow the map library.

The reverse geocode gets a line for each outcome. On success it says whether the address is empty and how many POIs came with it, since an empty address probably explains a blank text box. I read those values with safe calls, so that the log line itself cannot throw on a missing address or POI list. The null result gets a warning and still no toast, because a new message on screen would change behaviour. getFromLocationAsynMy logs the request with its radius, so a request with no later onRegeocodeSearched line stands out.

checkInChaoYang decides between the blue panel with a listener and the gray panel with none. A gray panel does not tell me whether the town polygon or the airport circle was tested, and a wrong isChaoYang would look just like a point outside the area. Each branch therefore logs its own shape together with the value of isContain. I place the call straight after the test, so it reports the same value that the panel code uses, and the return value is untouched.

onGeocodeSearched already logs, but its message is only dashes and the method name. It ignores both arguments. I keep the error level and make the line carry the code and whether a result is present. Anyone who filters logs by the dashed text would have to adjust the filter, which seems acceptable for a line that says so little.

What stays out of the log matters as much as what goes in. A keyword may be somebody's address, and the checked point can be where the user stands. I log only the length of the text, counts, codes, the radius and the area result. Exact coordinates would make a boundary dispute easier to replay, but that is not worth a movement trail in the log. OkLogger is already in use here, so no new dependency is needed. Whether release builds switch its output off still has to be checked where the application sets it up.

A test should pin the behaviour more than the wording. Every failing input to onPoiSearched should show exactly one toast and leave the list alone, while the logged reasons differ between a failure code, a null result, a result without a query, a null list and an empty list. A success code with a null result in onRegeocodeSearched should log a warning and show no toast. For the subscriber, I would cover the combinations of searchOff with text that is empty, equal to showname or different from it. Only different text with searchOff true may search, and only different text with searchOff false may log the skip.

@@ -140,14 +140,20 @@
                         .observeOn(AndroidSchedulers.mainThread())
         addDisposable(searchTextObservable.map(CharSequence::toString)
                 .subscribe { _: String ->
-                    if (!TextUtils.isEmpty(_searchTv.text.toString())
-                            && searchOff) {
-
-                        // Text set by code also matches markerData.showname, so it does not start
-                        // a search. For example, setPointName sets the address text and then
-                        // showname within the same call, before the debounce fires.
-                        if (!TextUtils.equals(markerData.showname, _searchTv.text.toString())) {
-                            doSearchQuery(_searchTv.text.toString()) }
+                    val searchText = _searchTv.text.toString()
+                    // Text set by code also matches markerData.showname, so it neither starts a
+                    // search nor gets a log line. For example, setPointName sets the address text
+                    // and then showname within the same call, before the debounce fires.
+                    if (!TextUtils.isEmpty(searchText)
+                            && !TextUtils.equals(markerData.showname, searchText)) {
+
+                        if (searchOff) {
+                            doSearchQuery(searchText)
+                        } else {
+                            // Nothing on screen shows that typed text was dropped here. Only its
+                            // length is logged, because it may be a private address.
+                            OkLogger.d("searchText: ${searchText.length} characters not searched, searchOff is false")
+                        }
                     }
 
                 })
@@ -258,6 +264,9 @@
             // re-attached. Outside, it turns gray and the listener is removed, so tapping does
             // nothing.
             val isContain = chaoyangPolygon!!.contains(postion)
+            // A gray panel does not say which area was tested, so the log does. The coordinates
+            // are left out, because they can be the user's own position.
+            OkLogger.d("checkInChaoYang: town polygon contains the point: $isContain")
             if (isContain) {
 
                 findViewById<LinearLayout>(R.id.ly_main_input_submit).background = resources.getDrawable(R.drawable.btn_choose_line_blue)
@@ -271,6 +280,7 @@
         } else {
             // This mirrors the polygon branch, but tests the airport circle.
             val isContain = jichangCircle!!.contains(postion)
+            OkLogger.d("checkInChaoYang: airport circle contains the point: $isContain")
             if (isContain) {
                 findViewById<LinearLayout>(R.id.ly_main_input_submit).background = resources.getDrawable(R.drawable.btn_choose_line_blue)
                 addOnClickListeners(R.id.ly_main_input_submit)
@@ -308,23 +318,35 @@
      */
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
         // A failure code, a null result or query, or an empty POI list each show the same toast
-        // and leave the current list unchanged.
+        // and leave the current list unchanged. Only the logged reason tells them apart.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.query != null) {
                 if (result.pois != null && result.pois.size > 0) {
+                    OkLogger.d("onPoiSearched: ${result.pois.size} POIs")
                     adapterPOI.data.clear()
                     adapterPOI.setNewData(result.pois)
                     adapterPOI.notifyDataSetChanged()
 
                 } else {
-                    ToastUtils.showToast("对不起，没有搜索到相关数据！")
+                    reportNoData("onPoiSearched",
+                            if (result.pois == null) "null POI list" else "empty POI list")
                 }
             } else {
-                ToastUtils.showToast("对不起，没有搜索到相关数据！")
+                reportNoData("onPoiSearched",
+                        if (result == null) "null result" else "result without a query")
             }
         } else {
-            ToastUtils.showToast("对不起，没有搜索到相关数据！")
-        }
+            reportNoData("onPoiSearched", "failure code $rCode")
+        }
+    }
+
+    /**
+     * Logs why a lookup gave nothing to show, then shows the one toast that all these cases share.
+     * The callback name and the reason go to the log only; the user always sees the same text.
+     */
+    private fun reportNoData(callback: String, reason: String) {
+        OkLogger.w("$callback: $reason")
+        ToastUtils.showToast("对不起，没有搜索到相关数据！")
     }
 
     /**
@@ -381,6 +403,9 @@
         // 1 is requested, with up to 5 items.
         val poiSearch = PoiSearch(this, query)
         poiSearch.setOnPoiSearchListener(this)
+        // Only the length is logged, because the keyword itself may be a private address.
+        OkLogger.d("doSearchQuery: keyword of ${keyWord.length} characters, page $currentPage, " +
+                "up to $pageSize POIs")
         poiSearch.searchPOIAsyn()
 
     }
@@ -428,14 +453,21 @@
      */
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
 
-        // A success code with a null result changes nothing.
+        // A success code with a null result changes nothing on screen and shows no toast, so the
+        // log line is the only sign of it.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             //成功的结果
             if (result != null) {
+                // The safe calls keep the log line itself from failing on an incomplete result.
+                OkLogger.d("onRegeocodeSearched: empty address: " +
+                        "${TextUtils.isEmpty(result.regeocodeAddress?.formatAddress)}, " +
+                        "POIs: ${result.regeocodeAddress?.pois?.size}")
                 setPointName(result)
+            } else {
+                OkLogger.w("onRegeocodeSearched: success code $rCode but null result")
             }
         } else {
-            ToastUtils.showToast("对不起，没有搜索到相关数据！")
+            reportNoData("onRegeocodeSearched", "failure code $rCode")
         }
     }
 
@@ -443,11 +475,16 @@
      * 地理编码查询回调
      */
     override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
-        OkLogger.e("-------------onGeocodeSearched")
+        // Only reverse geocodes are requested here, so any call to this method is unexpected.
+        OkLogger.e("onGeocodeSearched: unexpected callback, code $rCode, " +
+                "result ${if (result == null) "missing" else "present"}")
     }
 
 
     fun getFromLocationAsynMy(postion: LatLonPoint, radius: Float) {
+        // A request without a later onRegeocodeSearched line means that no answer came. The point
+        // is left out, because it can be the user's own position.
+        OkLogger.d("getFromLocationAsynMy: reverse geocode requested, radius $radius m")
         // GeocodeSearch.AMAP sets the coordinate system of the query point.
         val query = RegeocodeQuery(postion, radius, GeocodeSearch.AMAP)
         geocoderSearch!!.getFromLocationAsyn(query)
